Storing a tutor session always overwrites the whole row. When the incoming entity has no value for an optional field such as `phone`, `dialogId` or `csrAccountId`, whatever the table already held for that session is wiped to NULL, even if the source simply did not carry the field. Whoever creates the insert adapter should be able to ask that missing values leave the stored ones for the same `sessionId` in place, while present values still overwrite. This must be opt-in: adapters created as they are today must keep writing exactly what they write now.

The adapter has one way of writing. `createQuery` returns a fixed `INSERT OR REPLACE` over twenty columns with twenty bare placeholders, and its comment spells out the consequence: on a clash SQLite deletes the old row and inserts the new one, so every column takes the entity's value. The header adds that null values become SQL NULL. Put together, a null in the entity is not "no opinion"; it is an instruction to erase.

That is right when the entity is a complete picture of the session, and wrong when it is a partial one. Take a stored row with `sessionId` 501, `status` "BOOKED" and `csrAccountId` 42. An entity arrives for 501 with `status` "DONE" and `csrAccountId` null. At present `bind` takes the `bindNull(20)` branch, the old row is deleted, and the new row has "DONE" and NULL. The 42 is gone, and the adapter gives the person constructing it no way to say otherwise.

I want the fallback to live in the SQL rather than in Kotlin. Reading the row first and merging entities would need a second query and a transaction around the pair, and this class only supplies a statement and its bindings. In SQL, a nullable slot can become a COALESCE of the bound value and a subselect of the same column for the same `sessionId`. SQLite evaluates the values of an insert before it resolves the conflict, so the subselect still sees the old row even though OR REPLACE is about to delete it.

An `ON CONFLICT DO UPDATE` clause is the other obvious candidate. I pass on it for two reasons: it needs SQLite 3.24 or later, which older Android system libraries do not have, and it names one conflict target, whereas OR REPLACE covers any unique or primary key clash. Keeping OR REPLACE means both modes settle clashes the same way, and the only difference between them is where a missing value comes from.

The subselect has to know the session id, and I do not want a twenty-first binding. `sessionId` is already bound at index 1, so the subselect can refer to it as `?1`. Mixing the two forms is safe here: a bare `?` takes the number one above the largest assigned so far, and a repeated `?1` does not raise that maximum. The bare placeholders therefore still run from 1 to 20, and `bind` works unchanged for both statements.

Writing the second statement out as another long literal would leave two column lists to keep in step, on top of the numbering in `bind`. Instead I keep the column names once, in placeholder order, in `COLUMNS`, and build both halves of the statement from it. `NULLABLE_COLUMNS` names the ten columns where `bind` may store NULL. The others always receive a value, so a fallback for them would never fire. The comment on `bind` points at "the column list above", which stops being accurate, so it should name `COLUMNS` instead.

The switch is a constructor parameter, `keepStoredOnNull`, defaulting to false. `TutorSessionDao_Impl` creates the adapter with no arguments and that call keeps compiling. With the flag off, every value is a bare `?`, and the joined text comes out the same as the present literal, including the backticks and the commas without spaces. That matters because the default has to remain the same statement, not just a similar one. The string is now assembled on each call to `createQuery`, which is a small cost beside a database write.

With the flag on, the 501 example ends differently. Slot 20 is still bound to NULL, COALESCE moves on to the subselect, finds 42, and the replacing row holds "DONE" and 42. If the entity carried 77 instead, COALESCE would stop at 77 and the stored 42 would be overwritten, exactly as now. For a session 502 that is not in the table, the subselect returns no row, which counts as NULL, so the column ends up NULL just as it does in the default mode.

Two limits deserve stating. In the new mode a null can no longer clear a stored value, which is the whole point but also the reason it cannot be the default; a caller that needs to clear a field must use a plain adapter. Also, the lookup goes by `sessionId` alone. If a row with another id is replaced because of some other unique constraint, its values are not carried over, and I think that is correct, since it is a different session. `sessionId` is probably the primary key, which I should confirm on the entity.

The explicit `bindNull` calls become more important than they look, because a bound NULL is now what triggers the fallback. I extend the comment at column 4, the first nullable slot, to say so, so that nobody later reads that branch as a mere formality.

Tests should run against a real in-memory database, since the behaviour is in SQLite. They should pin the default statement text character for character, the wipe to NULL with the default adapter, the surviving 42 with the option on, the overwrite by 77, and the first insert of an unknown session. One more case should fill all twenty columns with distinct values and read them back in both modes, which would catch any slip in the order of `COLUMNS`. A loop over the nullable columns, each stored and then sent as null, would show that none has been left out of the set.

@@ -2,7 +2,8 @@
  * Writes a TutorSessionEntity into `tutorSession`, replacing any clashing row. Room prepares the
  * SQL from createQuery and calls bind for each entity, which fills the twenty placeholders in
  * column order. Dates pass through DateConverter, booleans become 1 or 0, and null values become
- * SQL NULL.
+ * SQL NULL. An adapter created with keepStoredOnNull falls back to the value already stored for the
+ * same session instead of writing that NULL.
  */
 package com.galteren.android.core.lib.data.source.local.dao.session
 
@@ -11,15 +12,33 @@
 
 import com.galteren.android.core.lib.data.source.local.converter.DateConverter
 
-class TutorSessionInsertAdapter : EntityInsertAdapter<TutorSessionEntity>() {
+/**
+ * With [keepStoredOnNull] set, a null in the entity means "not known": the column keeps what the
+ * row with the same sessionId holds. Such an adapter cannot reset a column to NULL.
+ */
+class TutorSessionInsertAdapter(
+  private val keepStoredOnNull: Boolean = false,
+) : EntityInsertAdapter<TutorSessionEntity>() {
   /**
    * OR REPLACE: when the new row breaks a unique or primary key constraint, SQLite deletes the old
-   * row first and then inserts, so every column takes the entity's value.
+   * row first and then inserts, so every column takes the entity's value. The values are evaluated
+   * before that delete, so the keepStoredOnNull lookup still finds the old row. It reuses the
+   * sessionId bound at index 1 and leaves the numbering of the plain placeholders alone.
    */
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `tutorSession` (`sessionId`,`sessionType`,`schedule`,`dateLatestAllowedReschedule`,`dateLatestAllowedCancel`,`accountId`,`phone`,`status`,`dateCreated`,`autoCancelDateTime`,`duration`,`realtime`,`webrtcVendor`,`isWebrtc`,`lessonStartTime`,`tutorAccountId`,`transitionReasonId`,`transitionReasonText`,`dialogId`,`csrAccountId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val columns = COLUMNS.joinToString(",") { "`$it`" }
+    val values = COLUMNS.joinToString(",") { column ->
+      if (keepStoredOnNull && column in NULLABLE_COLUMNS) {
+        "COALESCE(?,(SELECT `$column` FROM `tutorSession` WHERE `sessionId` = ?1))"
+      } else {
+        "?"
+      }
+    }
+    return "INSERT OR REPLACE INTO `tutorSession` ($columns) VALUES ($values)"
+  }
 
   /**
-   * Placeholder indexes are one-based and must follow the column list above; moving a column
+   * Placeholder indexes are one-based and must follow the order of COLUMNS; moving a column there
    * without renumbering here would store values under the wrong names.
    */
   protected override fun bind(statement: SQLiteStatement, entity: TutorSessionEntity) {
@@ -27,7 +46,8 @@
     statement.bindText(2, entity.sessionType)
     statement.bindLong(3, entity.schedule)
     // The converter's Long? result decides the branch: null binds NULL, and anything else is
-    // stored as an integer in column 4.
+    // stored as an integer in column 4. The bound NULL is also what makes keepStoredOnNull fall
+    // back to the stored value, here and in the other nullable columns.
     val _tmpDateLatestAllowedReschedule: Long? = DateConverter.dateToTimestamp(entity.dateLatestAllowedReschedule)
     if (_tmpDateLatestAllowedReschedule == null) {
       statement.bindNull(4)
@@ -98,4 +118,37 @@
       statement.bindLong(20, entity.csrAccountId!!)
     }
   }
+
+  private companion object {
+    /** Every column of the insert, in the order of the placeholder indexes used by bind. */
+    val COLUMNS: List<String> = listOf(
+      "sessionId",
+      "sessionType",
+      "schedule",
+      "dateLatestAllowedReschedule",
+      "dateLatestAllowedCancel",
+      "accountId",
+      "phone",
+      "status",
+      "dateCreated",
+      "autoCancelDateTime",
+      "duration",
+      "realtime",
+      "webrtcVendor",
+      "isWebrtc",
+      "lessonStartTime",
+      "tutorAccountId",
+      "transitionReasonId",
+      "transitionReasonText",
+      "dialogId",
+      "csrAccountId",
+    )
+
+    /** The columns for which bind may bind NULL. */
+    val NULLABLE_COLUMNS: Set<String> = setOf(
+      "dateLatestAllowedReschedule", "dateLatestAllowedCancel", "phone", "dateCreated",
+      "autoCancelDateTime", "lessonStartTime", "transitionReasonId", "transitionReasonText",
+      "dialogId", "csrAccountId",
+    )
+  }
 }
